When a subscription list load does not succeed, the observer that guards touch handling stays disabled. Today `touchableObserver` is switched back on only after a successful response has been published. A non-success status, a missing network, an exception or a cancelled load leaves it off, so the row can stop responding until some later load succeeds. Please make sure the observer is enabled again however the load ends. The successful case should keep its present order, the login prompt should still appear without a network, failures should still reach the caller, and a failed load must not alter the shared list or the row's subscribe state.

The only statement that turns `touchableObserver` back on sits in the main-thread block of a successful response, directly after `subscriptionIdsLiveData.value = arrayList`. The header comment says the same thing in words: the list is replaced and the observer re-enabled, whereas a non-success response "changes nothing" and a missing network "only shows the login prompt". The word "re-enables" tells me that the observer is normally disabled when the load begins. The disabling is probably done by whoever starts the load, and that still has to be checked. If it is so, every ending except success leaves the observer off.

Four endings are affected. A non-success status skips the `if (resp.isSuccessful)` body and falls out of `response.use`. The branch without a network calls `holder.listener.showLoginPrompt()` and returns. An exception from the request, from reading the body or from handling the result leaves `fetch` before or around the assignment. Finally, a cancelled coroutine can stop at a suspension point before the main-thread block runs at all. None of these is exotic for a list row on a phone.

Take a response with status 500 and an observer whose `enabled` is false on entry. Under the present lines `resp.isSuccessful` is false, nothing in the block runs, and `fetch` returns normally with `enabled` still false. Under the new lines the load returns in the same way, `touchRestored` is still false, and the `finally` block sets `enabled` to true on the main thread. The shared list and the row are as untouched as before, because the added work concerns only the observer.

The second example is a device without a network. Today the prompt is shown and `enabled` stays false, so a user who comes back to the row afterwards probably still finds it dead. With the change the prompt is shown first, since `withContext` does not return until `showLoginPrompt()` has finished, and then `enabled` becomes true. That order seems right to me, because the guard is lifted only when the load has nothing left to do.

The smallest alternative would be to repeat the assignment in an `else` for the failed status and again in the branch without a network. That covers two endings and misses exceptions and cancellation, and the next early return would bring the same gap back. Catching exceptions would cover more, but it would tempt me to swallow them, and callers should see the same failures as now. A `finally` around the whole load states the actual rule, which is that the end of the load restores touch handling, and it lets the original exception continue upwards.

I do not want to move the successful re-enable into that `finally` as well. The existing comment insists that the observer is switched on only after the new list is published, and the code then goes on to update the row. Moving the assignment would place it after the row update, which is a change of order that nobody needs. Setting it a second time at the end is not clearly harmless either: if something disabled the observer again in between, a late second assignment would undo that. So the success path keeps its position and records that it has done the job, and the `finally` acts only when that record is missing.

The record is a private property, `touchRestored`, set in the small `restoreTouch` function together with the assignment. `fetch` resets it to false at the start, so an instance that is used for a second load does not carry over the first result. In practice `setSubscribeCoroutine` builds a new `SubscriptionListFetcher` and calls `fetch()` on it straight away, so each load there has its own flag. The check in `finally` runs after `loadSubscriptions` has ended, and `withContext` waits for its block, so the flag is settled by then. Two overlapping `fetch` calls on one instance would share it, but that caller does not do this.

Cancellation needs special care. Once the job is cancelled, a plain `withContext(Dispatchers.Main)` in the `finally` block would throw immediately instead of running its block, so the observer would stay disabled in exactly that case. Combining `NonCancellable` with `Dispatchers.Main` lets the short assignment run anyway. The cancellation itself still propagates afterwards, because nothing catches it. This is a single property write, so holding up a cancelled coroutine for it costs little.

To keep the request code at its present nesting, I let `fetch` hold only the reset, the `try` and the `finally`, and I move the existing body into a private suspend function, `loadSubscriptions`. The signature of `fetch` is unchanged, so the existing call still compiles. A null `touchableObserver` is skipped through the same safe call as before. The header sentence about failures and the comments next to the affected branches also have to say what now happens, since "changes nothing" would otherwise be wrong.

Tests should start each case with `enabled` set to false. They should pin down that it ends up true after a status 500, without a network, when the load throws and when the job is cancelled during the request. The throwing case should also assert that the exception reaches the caller, and the status 500 case that the shared list keeps its earlier value. For success, a test should check that the observer is still disabled while the new list is being published, is enabled by the time `subscribeResult` is called, and is assigned only once.

@@ -4,7 +4,9 @@
  * the body into SubscribeResponse. On the main thread it replaces the shared stateList LiveData
  * held by holder.application with the program ids and re-enables touchableObserver. It then calls
  * subscribeResult once, with true if holder.smrId is in the list and false otherwise. Without a
- * network it only shows the login prompt; a non-success response changes nothing.
+ * network it shows the login prompt, and a non-success response leaves the list and the row as
+ * they are. touchableObserver is re-enabled in both of those cases too, and also when the load
+ * ends with an exception or is cancelled, so that no outcome leaves it disabled.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -15,6 +17,7 @@
 import app.util.NetworkUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.model.subscribe.SubscribeResponse
 import kr.co.raltalin.videoplayer.viewmodel.OnceObserver
@@ -27,11 +30,44 @@
     private val holder: HomeListRecommVodAdapter.ViewHolder,
     private val touchableObserver: OnceObserver<ArrayList<String>>?,
 ) {
+    // True once the current load has re-enabled touchableObserver.
+    private var touchRestored = false
+
     /**
      * 구독 목록을 API로 가져와 subscriptionIds에 저장하고,
      * 현재 ViewHolder의 smrId에 해당하는 구독 UI를 갱신한다.
+     *
+     * 성공, 실패, 예외, 취소 중 어떤 경우로 끝나더라도 touchableObserver는 다시 활성화된다.
      */
     suspend fun fetch() {
+        touchRestored = false
+        try {
+            loadSubscriptions()
+        } finally {
+            // The success path re-enables the observer itself, right after publishing the list.
+            // Every other ending is covered here; an exception still reaches the caller.
+            if (!touchRestored) {
+                // Without NonCancellable a cancelled load would throw here before the block runs.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    restoreTouch()
+                }
+            }
+        }
+    }
+
+    /**
+     * touchableObserver를 다시 활성화한다. 메인 스레드에서 호출해야 한다.
+     */
+    private fun restoreTouch() {
+        // A null observer is skipped.
+        touchableObserver?.enabled = true
+        touchRestored = true
+    }
+
+    /**
+     * 실제 요청을 보내고 성공한 응답을 목록과 UI에 반영한다.
+     */
+    private suspend fun loadSubscriptions() {
         val context = holder.itemView.context
         if (NetworkUtils.isNetworkAvailable2(context)) {
             // The token may be null and is passed to createClient as is.
@@ -43,6 +79,8 @@
             val response = client.newCall(request).executeSafely()
 
             // use closes the response and body whether or not the status is successful.
+            // A non-success status leaves the list and the row as they are; fetch then re-enables
+            // touchableObserver.
             response.use { resp ->
                 if (resp.isSuccessful) {
                     val responseBody = resp.body?.string()
@@ -63,9 +101,9 @@
                         }
 
                         subscriptionIdsLiveData.value = arrayList
-                        // Re-enabled only after the new list is published; a null observer is
-                        // skipped.
-                        touchableObserver?.enabled = true
+                        // Re-enabled only after the new list is published, and before the row is
+                        // updated.
+                        restoreTouch()
 
                         // Reads back the list just assigned above on the same thread.
                         val subscriptionIds = subscriptionIdsLiveData.value
@@ -87,6 +125,7 @@
             }
         } else {
             // Without a network the shared list and the row's subscribe state are left untouched.
+            // fetch re-enables touchableObserver once showLoginPrompt has returned.
             withContext(Dispatchers.Main) {
                 holder.listener.showLoginPrompt()
             }
